The DELETED state is only recognised when the server sends it in lower case. If it arrives as "DELETED", the same spelling as its id, Gson quietly yields null. Code that holds a raw state string also has no safe way to turn it into a constant. Both spellings should resolve to DELETED, and unknown codes should still give null rather than throwing.

Today the DELETED constant carries @SerializedName("deleted"), while its id is "DELETED". Gson matches only the exact annotation value. A payload with "DELETED" therefore deserializes to null, and the state description is then lost. The comment on the constant already admits this. Every other constant has the same string for its id and its JSON name, so DELETED is the only state affected. On the reading side, Gson's own annotation can fix it: giving it an alternate spelling of "DELETED" lets both forms map to the constant. Writing still produces "deleted", so the value the server expects does not change.

That covers Gson. Code that gets a state as a plain string, such as a stored id or a query parameter, can only reach for valueOf today. valueOf throws on null, on unknown names and on "deleted", which is the JSON value Gson reads for this state. I want a lookup that mirrors Gson's tolerance. It should treat case as irrelevant, trim surrounding whitespace, and return null for null, blank or unknown codes instead of throwing. Matching on id ignoring case works because every id is an upper-case code equal to the constant name, and ids are unique. So "deleted" finds DELETED without any special case, and no code can match two constants. I match on id and not on description, because descriptions repeat (ON_SIGNING and SIGNED, for example).

For examples under the new code: JSON with "DELETED" now gives DELETED instead of null, and "deleted" still gives DELETED. A mixed-case "Deleted" in JSON remains null, because Gson's alternates are exact. The new lookup returns DELETED for "Deleted", ACTIVE for " active ", and null for "UNKNOWN" or "".

I keep the Gson behaviour for truly unknown values as null, so any caller that checks state against specific constants sees no change except DELETED now appearing where null did before. Tests should pin down both Gson spellings of DELETED, that serialization still emits "deleted", and the lookup's results for a lower-case id, padded input, null, blank and an unknown code. The comment on DELETED has to be rewritten, since it would otherwise claim upper case still reads as null.

@@ -133,10 +133,10 @@
     @SerializedName("DELETED_QIWI")
     DELETED_QIWI("DELETED_QIWI", "Удален в QIWI(другие)"),
     /**
-     * The JSON value is lowercase deleted while id is DELETED, so JSON carrying DELETED in upper
-     * case deserializes to null, and writing id back out does not produce the value Gson reads.
-     */
-    @SerializedName("deleted")
+     * The JSON value is lowercase deleted while id is DELETED; the upper-case spelling is read as
+     * an alternate, and Gson still writes the lowercase value.
+     */
+    @SerializedName(value = "deleted", alternate = {"DELETED"})
     DELETED("DELETED", "Удален в АБС"),
 
     @SerializedName("STANDING")
@@ -184,4 +184,21 @@
         this.id = id;
         this.description = description;
     }
+
+    /**
+     * Resolves a raw state code by id, ignoring letter case and surrounding whitespace, so the
+     * JSON value deleted also maps to DELETED. Returns null for null, blank or unknown codes.
+     */
+    public static DocumentState fromId(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (DocumentState state : values()) {
+            if (state.id.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
